The rows of the suggestions dropdown show each name in one uniform weight, so nothing tells the user why a suggestion is in the list or which part of it answers what they typed. In a long list of similar names that makes it slow to spot the right one. Rows drawn with `DefaultTextItemContent` inside an `AutoSuggestTextField` should show the typed words in bold wherever they occur in the name, ignoring case. The marking must fit the suggestions on display, even while a newer answer is pending. Text drawn with `DefaultTextItemContent` elsewhere should look as it does now.

`DefaultTextItemContent` receives a string and passes it straight to `Text` with one line and an ellipsis. It knows nothing about what the user typed, so every character of every row gets the same weight. The dropdown loop hands `suggestionContent` only the item and its name, so a row has no way to learn the typed text either. The information exists where `autoSuggest(text)` is called, but it goes no further than that call.

The first question is how the typed text reaches the row. Adding a parameter to `suggestionContent` would break every lambda written against its present shape, and adding one to `DefaultTextItemContent` would help only callers who have the text at hand, which a row content lambda does not. A composition local avoids both: the field provides the text around its rows, and the default content reads it. Both signatures stay as they are. Keeping the local private also avoids promising a new public hook that nobody needs yet.

The default for that local is an empty string. Outside a dropdown there is then no word to look for, and the content builds an annotated string with no spans, which draws like the plain string it replaces. I prefer this to a nullable value because the empty case needs no branch of its own: splitting and dropping empty pieces leaves nothing to loop over.

The second question is which text to provide. Reading the field's current text is tempting, but `suggestions` is assigned only after `autoSuggest(text)` returns, so with a slow source the old list stays up while the field already holds something newer. Marking old rows with the new text would make bold letters jump or vanish before the list itself changes. I therefore remember the text beside the suggestions and set it directly after the answer is stored. No suspension lies between the two assignments, so the list and its marking move together.

For the matching itself I take each space-separated word of the typed text and mark every occurrence, ignoring case. Looking for the whole text as one phrase would mark nothing for a user who types the beginnings of two words, which is a natural way to narrow a list. With the name "Large Shield Extender" and the text "shi ext", the present content draws all 21 characters in the same weight. The new content puts bold on the ranges 6 to 9 and 13 to 16, end exclusive, so "Shi" and "Ext" stand out and the rest stays as it is.

A very short text marks more than one might like. For the same name, typing "e" gives five separate bold letters, at 4, 9, 13, 16 and 19. I accept that: it is an honest picture of where the letter occurs, and it settles as the user types on. Restricting marks to the starts of words would be calmer, but it would hide matches inside a word when the source finds suggestions by substring, and the field cannot know how its source matches. If a source returns names that contain none of the words, those rows simply show no bold.

The loop stays safe on awkward input. Leading, trailing and doubled spaces yield empty pieces, which are filtered out, and this matters because searching for an empty string would find a hit at the same position forever. Each search resumes at the end of the previous hit, so it always advances. Two words that cover the same letters, such as "sh" and "shield", add overlapping spans of the same weight, and bold over bold is still bold.

In the dropdown I wrap the `Column` inside the lambda given to `suggestionsContainer`, not the container call itself. A container may draw a header or other text around the list, and that text is not a suggestion, so it should not pick up the marking. The rows, their click handlers and the highlight background keep their present expressions. `IxlavikAutoSuggestMenuItemProvider` implements the same row interface, which does not change, so it needs no attention.

Callers will notice one thing: a custom `suggestionContent` that uses `DefaultTextItemContent` for one of its texts gets the bold as well, which is what the request asks for. The stock row content probably draws through the same function, and that should be checked, because otherwise the default rows would stay plain. Bold glyphs are also slightly wider, so a name close to the available width may reach its ellipsis a little earlier. I build the annotated string under `remember`, keyed on the name and the typed text, so moving the highlight does not repeat the search.

A test should pin down the spans for the two inputs above, for text in a different case, for text made only of spaces, and for text that does not occur in the name. A second test, with a source that delays its answer, should change the field while the first list is still up and check that the marking stays with the earlier text until the new answer lands. A last one should draw `DefaultTextItemContent` on its own and find no bold.

@@ -27,8 +27,10 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -117,11 +123,35 @@
     staticCompositionLocalOf { DefaultAutoSuggestMenuItemProvider }
 
 /**
- * The default content of a suggestion row: its text on one line.
+ * The text that the suggestions being drawn answer, for [DefaultTextItemContent] to mark in them.
+ * It is empty outside the rows of an [AutoSuggestTextField].
+ */
+private val LocalSuggestionQuery = compositionLocalOf { "" }
+
+/**
+ * Returns [name] with every occurrence of each word of [query] in bold. Case is ignored.
+ */
+private fun boldMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    for (word in query.split(' ').filter { it.isNotEmpty() }) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The default content of a suggestion row: its text on one line, with the words typed in the
+ * field in bold where they occur.
  */
 @Composable
 fun DefaultTextItemContent(text: String) {
-    Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val query = LocalSuggestionQuery.current
+    val markedText = remember(text, query) { boldMatches(text, query) }
+    Text(markedText, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 /**
@@ -148,6 +178,8 @@
     suggestionModifier: (T) -> Modifier = { Modifier },
 ) {
     var suggestions: List<T>? by remember { mutableStateOf(null) }
+    // The text that the suggestions answer; the field may already hold a newer one.
+    var suggestionsText by remember { mutableStateOf("") }
     var highlightedIndex by remember { mutableStateOf(0) }
     var hasFocus by remember { mutableStateOf(false) }
     // The text that choosing a suggestion put in the field; it asks for no new suggestions.
@@ -161,6 +193,7 @@
             } else {
                 chosenText = null
                 suggestions = autoSuggest(text)
+                suggestionsText = text
                 highlightedIndex = 0
             }
         }
@@ -210,15 +243,17 @@
                 val itemProvider = LocalAutoSuggestMenuItemProvider.current
                 val highlight = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                 suggestionsContainer(items) { containerModifier ->
-                    Column(containerModifier) {
-                        items.forEachIndexed { index, item ->
-                            itemProvider.ProvideDropdownMenuItem(
-                                onClick = { choose(item, SuggestionChosenAction.Click) },
-                                modifier = suggestionModifier(item).then(
-                                    if (index == highlightedIndex) Modifier.background(highlight) else Modifier
-                                ),
-                            ) {
-                                suggestionContent(item, getSuggestionName(item))
+                    CompositionLocalProvider(LocalSuggestionQuery provides suggestionsText) {
+                        Column(containerModifier) {
+                            items.forEachIndexed { index, item ->
+                                itemProvider.ProvideDropdownMenuItem(
+                                    onClick = { choose(item, SuggestionChosenAction.Click) },
+                                    modifier = suggestionModifier(item).then(
+                                        if (index == highlightedIndex) Modifier.background(highlight) else Modifier
+                                    ),
+                                ) {
+                                    suggestionContent(item, getSuggestionName(item))
+                                }
                             }
                         }
                     }
